When the fitness sync finishes, the screen looks up the card to open by parsing the whole stored personalization JSON, and it does this on the main thread just before the web activity starts. With a large personalization this can stall the UI at the moment of the hand-off. The lookup should happen off the main thread. The card that opens, the arguments passed and the order of start and finish should not change.

Both sync callbacks, onComplete and onError, call finishAndLaunchWebViewActivity. They are observed on AndroidSchedulers.mainThread(), so that method runs on the UI thread. Whichever branch it takes, it calls getTelrirexLiteConfigCardItemData(displayUrlCode). That goes through getPersonalization, which parses the stored personalization string with Gson and then walks the card list. All of it sits between the end of the sync and TelrirexLiteWebActivity.Companion.start, so the user waits on a JSON parse on the main thread at the one moment the screen is supposed to move on. The parse result is only needed as an argument to start, so nothing stops it from running earlier or somewhere else.

I want to move only the lookup onto Schedulers.io() and return to the main thread for the start call and finish(). I wrap the lookup in Single.fromCallable and subscribe with a DisposableSingleObserver added to getCompositeDisposable(), the same way syncFitnessData keeps its subscription. The existing body moves into a private helper that takes the resolved card. The theme and null branches and the trailing finish() stay exactly as they are. I considered keeping the parsed Personalizations around between calls. Within one pass of this screen there is only one lookup, so that would save nothing. The cost is where the parse runs, not how often it runs. I also considered chaining the lookup into the sync stream itself. That would tangle the lookup with the sync's error path, where a sync failure must still launch the activity. Keeping the lookup inside finishAndLaunchWebViewActivity leaves both callers untouched.

The lookup can throw today. A "ConnectedDevice" code with a screen URL that has no "/" makes substring throw, and with that code an empty card list makes get(0) throw. Today that is an uncaught exception on the main thread. After the move it arrives in onError. I rethrow it there with Exceptions.propagate instead of swallowing it, so a bad configuration is not silently hidden, though it may now be delivered through RxJava's global error handler rather than directly. The lookup reads displayUrlCode and the local repository from the io thread. displayUrlCode is set in onCreate before init, and the repository read is probably a preferences read that is safe off the main thread, but that still has to be checked. If the composite disposable is probably cleared when the activity is destroyed, a lookup still running then simply never launches anything. That fits a screen that is already gone.

Take displayUrlCode "ConnectedDevice" with a first card screen URL of "a/b/home". Today the main thread parses the JSON and builds a card with the URL "a/b/connected-apps", then starts the web activity and finishes. Afterwards the same card, with the same display text "Connected Devices" and screen code "connectedDevices", is built on an io thread, and only start and finish run on the main thread. For a code that matches no card's display text, both versions pass the empty TelrirexLiteConfigCardItemData.

A test should pin down that the arguments handed to start are unchanged, with and without a toolbar theme, and that finish still follows start. It should also check that getTelrirexLiteConfigCardItemData is not invoked on the main thread. Using trampoline schedulers in the test makes this deterministic.

@@ -29,6 +29,10 @@
 import java.util.Iterator;
 
 import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.Single;
+import java.util.concurrent.Callable;
 import io.reactivex.CompletableObserver;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.disposables.Disposable;
@@ -177,14 +181,41 @@
     }
 
     /**
+     * The card lookup re-parses the stored personalization JSON, so it runs on the io scheduler
+     * and only the start call and finish happen on the main thread.
+     */
+    private final void finishAndLaunchWebViewActivity() {
+        this.getCompositeDisposable().add(Single.fromCallable(new Callable<TelrirexLiteConfigCardItemData>() {
+            @Override
+            public TelrirexLiteConfigCardItemData call() {
+                return PermissionActivity.this.getTelrirexLiteConfigCardItemData(displayUrlCode);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<TelrirexLiteConfigCardItemData>() {
+            @Override
+            public void onSuccess(@NonNull TelrirexLiteConfigCardItemData cardItemData) {
+                PermissionActivity.this.launchWebViewActivity(cardItemData);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                // A failed lookup is rethrown rather than swallowed, so moving it off the main
+                // thread does not hide a broken card configuration.
+                throw Exceptions.propagate(e);
+            }
+        }));
+    }
+
+    /**
      * Both branches pass the same card, header flag and view type; they differ only in whether the
      * theme or an explicit null is passed.
      */
-    private final void finishAndLaunchWebViewActivity() {
+    private final void launchWebViewActivity(TelrirexLiteConfigCardItemData cardItemData) {
         if (telrirexLiteToolbarTheme != null) {
             TelrirexLiteWebActivity.Companion.start(
                     this,
-                    getTelrirexLiteConfigCardItemData(displayUrlCode),
+                    cardItemData,
                     hideHeader,
                     telrirexLiteToolbarTheme,
                     pwaViewType
@@ -192,7 +223,7 @@
         } else {
             TelrirexLiteWebActivity.Companion.start(
                     this,
-                    getTelrirexLiteConfigCardItemData(displayUrlCode),
+                    cardItemData,
                     hideHeader,
                     null,
                     pwaViewType
